Every bill the tests create goes out under the order id "T1", so nothing checks that the service keeps separate orders apart. Two bills for different orders should each be booked under their own bill number with their own order id and amount. A callback for one bill should mark only that order paid. That matters whenever more than one order is open at once.

The pay helper builds a BillInfo with the order id fixed to "T1" and takes only the amount. Every test books its bill through it, so each test has exactly one order in the map. The assertions then look that order up by the resbillno that payFenvetix returns. Nothing exercises two orders living side by side in the service's order map. That is the normal case for a payment service, and it is where a mix-up would hurt: bills stored under the same key, an amount copied from the wrong order, or a callback that flips more than the order it names.

I want the helper to accept an order id. I keep pay(amount) as it is so the existing tests read unchanged; it simply delegates with "T1". I prefer this to writing a second BillInfo builder inside the new test, because the class comment says helpers build each request, and one builder keeps that true.

The new test books "T1" for 10.50 and "T2" for 7.25 on the same service instance. The map must then hold two entries. Since it is keyed by bill number, a size of 2 also proves the two bill numbers differ. Each entry must carry its own order id and actual amount. I compare them as one joined string, "T1 10.50 T2 7.25", in the same style the first test uses for torderid and actualamount.

Next I send a correctly signed callback for the second bill only, with "7.25" sent and signed. That reuses the path the callback test already shows succeeding with a matching mac and amount. The second order must come back as "1" while the first stays "0". If the service matched callbacks loosely, for example by order id or by whichever order was unpaid, the first order would flip too and the test would catch it.

I deliberately avoid payWallet and updatePayBypayWallet here. Gateway bills persist across tests in the class, so wallet payments would touch bills from other tests and make the outcome depend on test order. The callback path is purely local to this service instance and its fresh map, so it is deterministic. The existing tests keep their exact assertions, and pay("10.50") still books "T1" as before.

@@ -25,8 +25,12 @@
     }
 
     private ReturnBillInfo pay(String amount) {
+        return pay("T1", amount);
+    }
+
+    private ReturnBillInfo pay(String orderid, String amount) {
         BillInfo billInfo = new BillInfo();
-        billInfo.setOrderid("T1");
+        billInfo.setOrderid(orderid);
         billInfo.setAmount(new BigDecimal(amount));
         return service.payFenvetix(billInfo);
     }
@@ -87,6 +91,21 @@
     }
 
     @Test
+    public void billsForSeparateOrdersAreBookedAndPaidSeparately() {
+        ReturnBillInfo first = pay("T1", "10.50");
+        ReturnBillInfo second = pay("T2", "7.25");
+        // Two entries means the bill numbers differ, since the map is keyed by them.
+        assertEquals(2, orders.size());
+        Torder firstOrder = orders.get(first.getResbillno());
+        Torder secondOrder = orders.get(second.getResbillno());
+        assertEquals("T1 10.50 T2 7.25", firstOrder.getTorderid() + " " + firstOrder.getActualamount() + " "
+                + secondOrder.getTorderid() + " " + secondOrder.getActualamount());
+        // A callback for the second bill pays only that order; the first stays unpaid.
+        assertEquals("1", callback(secondOrder, "7.25", "7.25"));
+        assertEquals("0", firstOrder.getIspay());
+    }
+
+    @Test
     public void refundRequestFenvetixRefundsNoMoreThanTheBillThroughRefundNotify() {
         Torder order = orders.get(pay("10.50").getResbillno());
         service.payWallet();
